The drawable cache cleanup quietly does nothing on newer Android releases. The per-instance cache is only looked for directly on the context's Resources. When that field has moved to the object Resources delegates to, the lookup yields null and nothing is freed. Even when a cache is found, it is cleared only if it is itself a LongSparseArray, an array of them or an ArrayMap. A cache object that wraps such collections is logged and left alone. Cleanup should reach both layouts so that calling it actually releases drawable memory on current devices.

Today `clearDrawableCache` makes one reflective lookup: `getFieldValue(context.getResources(), "mDrawableCache")`. `findField` walks from `Resources` up through its superclasses to `Object`. If no class in that chain declares `mDrawableCache`, it returns null. `getFieldValue` then returns null, and `clearObject` ignores null. The method logs its start and end lines and frees nothing. No error is logged either, so the silence looks like success.

That is the first gap. Resources can keep its state in a separate implementation object held in a field named `mResourcesImpl`. The rest of the file already allows for this split. `loadResourcesImpl` looks for `android.content.res.ResourcesImpl` and falls back to `Resources`, and the static preloaded cache is read from whichever class it returns. The per-instance path has no matching fallback, so on such a layout only the static half of `clearSystemDrawable` can do anything.

The second gap sits in `clearObject`. Its comment says it plainly: only a single `LongSparseArray`, an array of them, or an `ArrayMap` is cleared, and any other type is logged and left untouched. On releases where the cache lives in its own class, what comes back from `mDrawableCache` is probably an object that holds those collections in instance fields. It is not a collection itself. Fixing only the lookup would still leave the cache in place: we would log "clear obj.class = ..." with the wrapper's name and stop there.

For the lookup, I read `mDrawableCache` from `Resources` first, exactly as now. Only when that yields null do I read `mResourcesImpl` and look for `mDrawableCache` on it. Where the field sits directly on `Resources`, the behaviour stays identical: the same object reaches `clearObject`. I guard the second lookup with a null check on the implementation object. `findField` would already swallow the null pointer, but the check lets me log the implementation's class name when it exists. That log line is the useful clue when reading output from an unfamiliar release.

For unwrapping, I split the type dispatch out of `clearObject` into a method that clears a supported collection and returns true, or returns false for anything else. `clearObject` tries it first. Only on false does it treat the object as a wrapper. A wrapper is inspected one level deep. For each class from the object's class up to, but not including, `Object`, I take `getDeclaredFields`. Static fields and fields of primitive type are skipped. Each remaining field's value is read and passed to the same dispatch method. Values that are not supported collections are ignored and not followed further.

I considered recursing into unknown field values with a depth counter. I chose not to. Cache objects hold back references, locks and configuration objects, and following those risks clearing state that has nothing to do with drawables. It also invites cycles. A single level covers a wrapper that keeps its entries in `LongSparseArray` and `ArrayMap` fields. That is the shape the existing clearers already expect. Because the wrapper path calls the dispatch method rather than `clearObject`, it cannot re-enter itself.

Static fields are skipped on purpose. A static collection on a cache class would be shared by every `Resources` instance. Clearing the shared, preloaded state is `clearPreDrawableCache`'s job, and it already reaches it through `sPreloadedDrawables`. Primitive fields are skipped only to avoid needless boxing. Such a value could never match a supported type anyway.

Errors are kept local, as elsewhere in the file. A failure from `getDeclaredFields` on one class is logged and ends the walk. A failure from `setAccessible` or `get` on one field is logged and the loop moves to the next field. So one inaccessible field does not stop its siblings from being cleared. The outer try in `clearDrawableCache` still catches anything else, so the static step that follows in `clearSystemDrawable` runs either way. At the end I log the wrapper class and how many fields were cleared. A count of zero tells a reader the wrapper was found but held nothing recognisable.

The static path benefits without any change to `clearPreDrawableCache`. `field.get(clazz)` still goes to `clearObject`. If that value is a `LongSparseArray[]`, it goes through the same branch as before. If it were ever some wrapper type, it would now be unwrapped too, not ignored. That fits the method's purpose.

One consequence is worth stating. `clearLongSparseArray` and `clearArrayMap` each call `System.gc()` after a successful clear. A wrapper with two collection fields therefore triggers two requests. The array branch already requests once per non-null element, so this changes nothing in kind. I leave the gc calls as they are, since they are a hint and cheap to repeat.

Take an example where `Resources` declares no `mDrawableCache`. Its `mResourcesImpl` holds an object whose `mDrawableCache` is an instance of some class X. X declares a `LongSparseArray` field with three entries, an `ArrayMap` field, and an `int` field. Under the present lines, nothing is cleared; the log shows only "clearDrawableCache " and "clearDrawableCache end". Under the new lines, the implementation's class is logged and the wrapper reaches `clearObject`. The sparse array logs "clearDrawableCache longSparseArray.size = 3" and is emptied, and the map is emptied. The `int` field is skipped, and the summary line reports two fields cleared.

A second example: `Resources` itself declares `mDrawableCache` holding an `ArrayMap`. The first lookup finds it and `mResourcesImpl` is never read. The dispatch returns true for the map and `clearArrayMap` runs, exactly as before. The wrapper walk never starts. Older layouts see the same calls in the same order.

Beyond the two methods, the header comment has to change. It says the per-instance cache is taken from the context's Resources. It also says `clearObject` only hands objects to the collection clearers. Both become incomplete, so I rewrite those sentences to describe the fallback and the one-level unwrapping. The comment inside `clearObject` that says other types are left untouched becomes false and is replaced. The new code needs `java.lang.reflect.Modifier` for the static check, so that import joins the existing reflection imports. Nothing public changes: `clearSystemDrawable` keeps its signature, and every new method is private.

A test should pin down several cases with plain stand-in objects passed through the same logic. A wrapper with one `LongSparseArray` field and one `ArrayMap` field ends with both empty. A static collection field on the wrapper is left intact. A wrapper whose field holds another wrapper with its own collection does not have the inner collection cleared, which shows the depth limit holds. A direct `ArrayMap` is cleared without the wrapper walk, which would show up as the absence of the summary log. On the lookup side, a test should cover two cases. When the first lookup yields a value, `mResourcesImpl` is not consulted. When both lookups miss, the method still completes without throwing.

@@ -1,9 +1,12 @@
 /*
  * Frees memory by emptying Android's drawable caches through reflection. clearSystemDrawable first
- * clears the cache held on the context's Resources, then the static preloaded cache on
- * ResourcesImpl, or on Resources when that class cannot be loaded. clearObject checks the runtime
- * type of whatever object was found and hands it to the LongSparseArray or ArrayMap clearer. Both
- * cache steps catch and log their own failures, so a missing field in one does not stop the other.
+ * clears the cache held on the context's Resources, or on the implementation object Resources
+ * keeps in mResourcesImpl when Resources itself has no such field, then the static preloaded cache
+ * on ResourcesImpl, or on Resources when that class cannot be loaded. clearObject checks the
+ * runtime type of whatever object was found and hands it to the LongSparseArray or ArrayMap
+ * clearer; any other object is taken as a cache wrapper, and those of its instance fields that
+ * hold such collections are cleared. Both cache steps catch and log their own failures, so a
+ * missing field in one does not stop the other.
  * The reflection helpers search the class and then each superclass for the requested name.
  */
 package com.tencent.blackkey.common.json;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MemoryCleaner {
     /**
@@ -33,9 +37,19 @@
     private static void clearDrawableCache(Context context) {
         AppLogger.i("MemoryUtil", "clearDrawableCache ");
         try {
-            // getFieldValue yields null when the field is missing or unreadable, and clearObject
-            // ignores null, so this line then does nothing.
-            clearObject(getFieldValue(context.getResources(), "mDrawableCache"));
+            Resources resources = context.getResources();
+            // The cache is looked for on Resources first and, failing that, on the implementation
+            // object it delegates to. getFieldValue yields null when a field is missing or
+            // unreadable, and clearObject ignores null, so nothing happens if both lookups miss.
+            Object cache = getFieldValue(resources, "mDrawableCache");
+            if (cache == null) {
+                Object impl = getFieldValue(resources, "mResourcesImpl");
+                if (impl != null) {
+                    AppLogger.d("MemoryUtil", "clearDrawableCache impl.class = " + impl.getClass().getName());
+                    cache = getFieldValue(impl, "mDrawableCache");
+                }
+            }
+            clearObject(cache);
         } catch (Throwable e) {
             AppLogger.e("MemoryUtil", e);
         }
@@ -60,19 +74,67 @@
     private static void clearObject(Object obj) {
         if (obj != null) {
             AppLogger.d("MemoryUtil", "clear obj.class = " + obj.getClass().getName());
-            // Only a single LongSparseArray, an array of them, or an ArrayMap is cleared; any
-            // other type is logged and left untouched.
-            if (obj instanceof LongSparseArray) {
-                clearLongSparseArray((LongSparseArray) obj);
-            } else if (obj instanceof LongSparseArray[]) {
-                for (LongSparseArray longSparseArray : (LongSparseArray[]) obj) {
-                    // Null slots in the array reach clearLongSparseArray, which only logs them.
-                    clearLongSparseArray(longSparseArray);
-                }
-            } else if (obj instanceof ArrayMap) {
-                clearArrayMap((ArrayMap) obj);
-            }
-        }
+            // A single LongSparseArray, an array of them, or an ArrayMap is cleared directly; any
+            // other type is treated as a cache wrapper whose own collection fields are cleared.
+            if (!clearCollection(obj)) {
+                clearWrappedCollections(obj);
+            }
+        }
+    }
+
+    // Clears obj when it is one of the supported collection types and returns true; returns
+    // false and leaves obj untouched otherwise.
+    private static boolean clearCollection(Object obj) {
+        if (obj instanceof LongSparseArray) {
+            clearLongSparseArray((LongSparseArray) obj);
+        } else if (obj instanceof LongSparseArray[]) {
+            for (LongSparseArray longSparseArray : (LongSparseArray[]) obj) {
+                // Null slots in the array reach clearLongSparseArray, which only logs them.
+                clearLongSparseArray(longSparseArray);
+            }
+        } else if (obj instanceof ArrayMap) {
+            clearArrayMap((ArrayMap) obj);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks one level inside an unrecognised cache object: every instance field declared on its
+     * class or a superclass whose value is a supported collection is cleared. Static and primitive
+     * fields are skipped, and fields holding other objects are not followed, so reference cycles
+     * cannot make this loop. A failure on one field is logged and the next field is still tried.
+     */
+    private static void clearWrappedCollections(Object wrapper) {
+        int cleared = 0;
+        Class<?> clazz = wrapper.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Field[] fields;
+            try {
+                fields = clazz.getDeclaredFields();
+            } catch (Throwable e) {
+                AppLogger.e("MemoryUtil", e);
+                break;
+            }
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(wrapper);
+                    if (value != null && clearCollection(value)) {
+                        cleared++;
+                        AppLogger.d("MemoryUtil", "clear wrapped field " + field.getName());
+                    }
+                } catch (Throwable e) {
+                    AppLogger.e("MemoryUtil", e);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        AppLogger.i("MemoryUtil", "clearWrappedCollections " + wrapper.getClass().getName() + " cleared = " + cleared);
     }
 
     private static void clearArrayMap(ArrayMap arrayMap) {
